Refreshing the profile from the dashboard menu gives poor feedback. After the "Fetching user data" toast, a failed refresh shows nothing at all, so the user cannot tell that it failed. A successful refresh only says "User profile updated", without saying what was loaded. Tapping the menu item again while a refresh is still running starts a second one, and the two can confuse each other's outcome. The refresh should report what it loaded and say clearly when it did not complete. A second tap during a running refresh should not start another.

The update-profile menu item builds a fresh FetchUserProfile on every tap and calls execute on it. The task runs five fetch-and-store steps in doInBackground. Any exception is caught there and parked in the activity field dashboardThrownException. onPostExecute then chooses one of three branches. With no exception, it re-runs checkUserPermissionsAndDisplayModuleButtons and shows a short "User profile updated" toast. For an InvalidTwoFactorSessionException it only logs a warning, and for any other exception it does the same.

So in both failure branches the last thing the user sees is the long "Fetching user data" toast from onPreExecute, and then nothing. The comment above the branches says so outright: a failure is "only logged, with no message to the user". That is the gap I want to close. Nothing on screen tells the user the tap did not work, so they may believe their permissions and customers are current when they are not.

A second, closely related gap sits in onOptionsItemSelected. The task instance is a local variable there, so nothing prevents a second run while one is still in flight. Since API 11, AsyncTask.execute queues tasks on a serial executor, so the two doInBackground calls do not overlap. onPreExecute, however, runs straight away on the UI thread for each task. Suppose the first run has already failed inside doInBackground and set dashboardThrownException, and the user then taps again. The second onPreExecute resets the field to null. The first onPostExecute then sees null and reports success after a failed run. Feedback that can be wrong is not much better than no feedback, so I treat both gaps as one job: make the refresh outcome reliable and visible.

For the concurrency part, I keep the task in an activity field, fetchUserProfileTask. Before creating a new one, I check whether the stored task exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. If a refresh is still pending or running, I show a short "User profile update already in progress" toast and break out of the case without starting anything. AsyncTask moves a task to FINISHED right after onPostExecute or onCancelled, both on the UI thread. The menu handler also runs on the UI thread, so it never sees a task that has delivered its result but is not yet marked finished.

I considered disabling the menu item instead. That would need onPrepareOptionsMenu, invalidateOptionsMenu calls at both ends of the task and a stored MenuItem. It is more moving parts, and it also gives the user no reason why the item is dead. A toast fits what the activity already does for every other message.

The switch has no default branch and returns true for any item. The debug-information case still breaks as before. In the update-profile case I only add a break inside the early-out. That case is last in the switch, so leaving it without a break is harmless.

For the failure branches, I keep the existing log calls exactly as they are and add a toast after each. The InvalidTwoFactorSessionException branch tells the user the profile was not updated because the two-factor session is no longer valid and they should log in again. The generic branch says the profile was not fully updated and asks them to try again. I choose "not updated completely" on purpose. Each step applies its own editor on the shared preferences file, so if, say, the ENT customers call throws, the profile, authorities, SA customers and dashboard preferences are already stored. Saying "not updated" would overstate the failure. Both use LENGTH_LONG, like the other error-style toast in the activity ("please try again" in the report-error span).

For the success branch, the useful extra is how much came back. The task already has the two lists in hand, customerDTOs and entCustomerDTOs. I add two int fields, saCustomerCount and entCustomerCount, on FetchUserProfile and set them right after each list is fetched. I use CollectionUtils.isEmpty(list) ? 0 : list.size() rather than CollectionUtils.size. That keeps a null list at zero without depending on how that library method treats null, and it matches the isEmpty checks already used around those writes. The success toast then reads "User profile updated (N Site Access / M Incident Management customers)". Those are the same labels checkUserPermissionsAndDisplayModuleButtons puts on the buttons, so the wording stays consistent for the user.

Why count in the task instead of asking SessionFacadeImpl for its lists in onPostExecute? The session lists are probably rebuilt from the same preferences file, but I would still have to check when that happens. The counts taken in doInBackground are exactly what the server returned in this run, which is what the toast should describe. AsyncTask makes field writes from doInBackground visible in onPostExecute, so plain fields are enough.

Two examples. Say the server returns three SA customers and an empty ENT list, and nothing throws. Today the user sees "User profile updated". Now they see "User profile updated (3 Site Access / 0 Incident Management customers)". The empty ENT list still stores null under entCustomers, as before, and counts as zero. Next, say getCustomers throws an IOException. Today the warning is logged and the screen shows nothing after "Fetching user data". Now the same warning is logged, and "User profile not updated completely, please try again" appears as a long toast. The button check still does not run on failure, so the buttons keep their previous state, as today.

Edge cases. If the SA step throws, saCustomerCount was never set, but the counts appear only in the success toast, so no stale number is shown. A rotation builds a new activity whose fetchUserProfileTask is null, so the guard does not span instances. The old task still finishes against the old activity's fields, which is today's behaviour and outside this change. The onPreExecute reset of dashboardThrownException stays, and with the guard it can no longer wipe out a result that another run is still about to report.

Several comments become false and need mending. The header comment says only that a successful task re-runs the button check. It should also mention the customer counts, the failure message and the one-at-a-time rule. The FetchUserProfile javadoc should note that it keeps the counts for the toast. The comment above the onPostExecute branches must stop claiming there is no message to the user.

Nothing callers rely on moves. USER_DTO, the public dashboardThrownException field, the preference keys and the stored JSON are untouched. The new field and counters are private.

A test, probably Robolectric-based like the existing app runner, should pin three things with stubbed facades. First, two quick taps on the update item create only one task and show the in-progress toast. Second, a throwing getCustomers leads to the not-fully-updated toast and leaves button visibility unchanged. Third, three SA and zero ENT customers produce the success text with "3" and "0" in it.

@@ -6,9 +6,11 @@
  * calls checkUserPermissionsAndDisplayModuleButtons, which needs those view fields already set.
  * The update-profile menu item runs FetchUserProfile, which refetches the profile, authorities,
  * customers and dashboard preferences off the UI thread and writes them into one
- * shared-preferences file. When that task succeeds, it runs the button check again. The activity
- * field dashboardThrownException carries any background failure from doInBackground to
- * onPostExecute.
+ * shared-preferences file. When that task succeeds, it runs the button check again and tells the
+ * user how many site-access and incident-management customers it loaded; when it fails, the user
+ * is told that the profile was not updated completely. Only one refresh runs at a time; tapping the
+ * menu item again while one is pending or running only shows a toast. The activity field
+ * dashboardThrownException carries any background failure from doInBackground to onPostExecute.
  */
 package com.ericsson.engs.mobile.engsapp.activity;
 
@@ -81,6 +83,11 @@
      * Keeps only the most recent toast; each new toast overwrites the reference.
      */
     private Toast dashboardToast;
+    /**
+     * The profile refresh last started from the menu. Kept so that a second tap while it is still
+     * pending or running does not start another run sharing dashboardThrownException with it.
+     */
+    private FetchUserProfile fetchUserProfileTask;
     private TextView tvDasboardModulesMessage;
     private TextView tvDasboardRequestAccessMessage;
     private TextView tvDasboardReportErrorMessage;
@@ -228,10 +235,17 @@
                 debugInformationDialogFragment.show(getSupportFragmentManager(), "debugInformationDialogFragment");
                 break;
             case R.id.updateProfile:
-                FetchUserProfile fetchUserProfile = new FetchUserProfile();
+                // A refresh that has not finished yet is left alone; a second run's onPreExecute
+                // would reset dashboardThrownException and could hide the first run's failure.
+                if (null != fetchUserProfileTask && fetchUserProfileTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    dashboardToast = Toast.makeText(getApplicationContext(), "User profile update already in progress", Toast.LENGTH_SHORT);
+                    dashboardToast.show();
+                    break;
+                }
+                fetchUserProfileTask = new FetchUserProfile();
                 // execute runs doInBackground on a worker thread, then onPostExecute back on the
                 // UI thread.
-                fetchUserProfile.execute();
+                fetchUserProfileTask.execute();
         }
 
         return true;
@@ -332,10 +346,17 @@
      * An inner class, so it reads and writes the activity's dashboardThrownException and
      * dashboardToast, and calls checkUserPermissionsAndDisplayModuleButtons on success. It runs
      * five steps in a fixed order: profile, authorities, SA customers, SA dashboard preferences
-     * and ENT customers.
+     * and ENT customers. The number of SA and ENT customers it receives is kept for the success
+     * toast.
      */
     private class FetchUserProfile extends AsyncTask<Void, Void, Void> {
         private UserDTO fetchedUserDTO;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
+         * background work. A null or empty list counts as zero.
+         */
+        private int saCustomerCount;
+        private int entCustomerCount;
         @Override
         protected Void doInBackground(Void... voids) {
             Log.d(LOG_TAG, "FetchUserProfile doInBackground()");
@@ -368,6 +389,7 @@
                 // STORE SA CUSTOMERS
                 Log.d(LOG_TAG, "LOAD & STORE SA CUSTOMER DATA");
                 List<CustomerDTO> customerDTOs = CustomerRestFacadeImpl.getInstance().getCustomers(SessionFacadeImpl.getInstance().getImmutableSessionContent());
+                saCustomerCount = CollectionUtils.isEmpty(customerDTOs) ? 0 : customerDTOs.size();
                 final SharedPreferences.Editor editor_sa = ENSSApplication.getInstance().getSharedPreferences("com.ericsson.enss.mobile.enssapp.ENSSSessionSharedPreferences", Context.MODE_PRIVATE).edit();
                 final String customerDtosJson_sa = new Gson().toJson(customerDTOs);
                 Log.d(LOG_TAG, " !!! saving customer dtos to shared prefs");
@@ -389,6 +411,7 @@
                 // STORE ENT CUSTOMERS
                 Log.d(LOG_TAG, "LOAD & STORE ENT CUSTOMER DATA");
                 List<EntCustomerDTO> entCustomerDTOs = EntRestFacadeImpl.getInstance().getEntCustomers(SessionFacadeImpl.getInstance().getImmutableSessionContent());
+                entCustomerCount = CollectionUtils.isEmpty(entCustomerDTOs) ? 0 : entCustomerDTOs.size();
                 final SharedPreferences.Editor editor_ent = ENSSApplication.getInstance().getSharedPreferences("com.ericsson.enss.mobile.enssapp.ENSSSessionSharedPreferences", Context.MODE_PRIVATE).edit();
                 final String customerDtosJson_ent = new Gson().toJson(entCustomerDTOs);
                 Log.d(LOG_TAG, " !!! saving ent customer dtos to shared prefs");
@@ -408,20 +431,26 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // On success, the buttons are re-evaluated against the refreshed session state and a
-            // confirmation toast is shown. A failure, including an invalid two-factor session, is
-            // only logged, with no message to the user.
+            // confirmation toast names how many SA and ENT customers were loaded. A failure is
+            // logged and the user is told the profile was not updated; the buttons keep their
+            // previous state. Since each step stores its data separately, a generic failure may
+            // leave earlier steps stored, hence "not updated completely".
             if (dashboardThrownException == null) {
                 checkUserPermissionsAndDisplayModuleButtons();
-                dashboardToast = Toast.makeText(getApplicationContext(), "User profile updated", Toast.LENGTH_SHORT);
+                dashboardToast = Toast.makeText(getApplicationContext(), "User profile updated (" + saCustomerCount + " Site Access / " + entCustomerCount + " Incident Management customers)", Toast.LENGTH_SHORT);
                 dashboardToast.show();
             } else if (dashboardThrownException instanceof InvalidTwoFactorSessionException) {
                 if (LOGGER.isWarnEnabled()) {
                     LOGGER.warn("FetchUserProfile onPostExecute(): dashboardThrownException instance of InvalidTwoFactorSessionException" + dashboardThrownException);
                 }
+                dashboardToast = Toast.makeText(getApplicationContext(), "User profile not updated: the two-factor session is no longer valid, please log in again", Toast.LENGTH_LONG);
+                dashboardToast.show();
             } else {
                 if (LOGGER.isWarnEnabled()) {
                     LOGGER.warn("FetchUserProfile onPostExecute(): dashboardThrownException: " + dashboardThrownException);
                 }
+                dashboardToast = Toast.makeText(getApplicationContext(), "User profile not updated completely, please try again", Toast.LENGTH_LONG);
+                dashboardToast.show();
             }
         }
 
